When the confirm dialog is open and the user presses the back key, it closes without either button listener running. A screen that does some work in its "no" answer, such as resetting a control, therefore misses that work when the user leaves with back. Please let a caller choose, per dialog, that back counts as the "no" answer and runs exactly what the no button runs. Dialogs that do not ask for this must behave as they do today. A dialog with no "no" listener must still be closable with back.

The dialog has two ways to say no, and only one of them reaches the caller. A tap on `tvNo` checks `noOnclickListener` and calls `onNoClick()`. The back key has no handling in the class, so it falls through to the platform's `Dialog.onBackPressed()`, which cancels a cancelable dialog. The dialog disappears and neither `onYesClick()` nor `onNoClick()` runs.

That matters because the listener carries the caller's action as well as the closing of the dialog. One caller asks "是否放弃保存？" with a 确定 and a 取消 listener. If such a 取消 listener does anything beyond dismissing, back skips it. A caller can attach an `OnCancelListener` today, but then has to write the same action twice and keep both copies in step.

I make this an opt-in instead of a new default. Some callers probably rely on back simply closing the dialog, and a no listener that does not dismiss would suddenly leave the dialog open on back. A boolean field that starts as false keeps every existing dialog on the platform path. The setter is `setBackAsNo(boolean)`, and because the flag is only read when back is pressed, it works both before and after `show()`, without the stored-then-applied handling that texts need.

The place to hook in is `onBackPressed()`. Registering an internal `OnCancelListener` that calls `onNoClick()` looks tempting, but the platform keeps a single cancel listener, so a caller's own would replace mine or mine theirs. It would also run after the dialog is already on its way out, which takes away the listener's decision whether to dismiss. Overriding `cancel()` is worse: a no listener that itself calls `cancel()` would call back into itself.

To keep the button and the key from drifting apart, both go through one private method, `answerNo()`. It calls the listener if there is one and returns whether it did. The click handler ignores the result, so a no button without a listener still does nothing. `onBackPressed()` uses the result: when nothing took the answer, it goes on to `super.onBackPressed()`. Without that fallback, turning the option on and forgetting the listener would leave the back key dead.

Take a dialog whose no listener resets a switch and then dismisses. Under the present lines, back cancels the dialog and the switch stays as it was; a tap on no resets it. With `setBackAsNo(true)`, back calls `onNoClick()` once, the switch is reset and the listener dismisses. With the same option but `setNoOnclickListener("取消", null)`, `answerNo()` returns false and back cancels as before. With the option never set, `backAsNo` is false, `answerNo()` is not even called, and back goes straight to the platform.

Two consequences deserve a comment for callers. When back is handed to the listener, the dialog is no longer cancelled by the key, so an `OnCancelListener` does not fire unless the no listener itself calls `cancel()`; a listener that leaves the dialog open leaves it open on back too. Also, the no listener runs on back even after `setCancelable(false)`, because that check lives in the platform method I do not reach. I think that is right: the answer is the same one the no button offers all along. Outside touches do not pass through `onBackPressed()`, so the option leaves them alone. The note at the top of the file mentions only outside touches, so it should also say what back does.

A test should pin four cases by calling `onBackPressed()` on a shown dialog: option off with a listener, where the listener is not called and the dialog closes; option on with a listener that does not dismiss, where it is called once and the dialog is still showing; option on without a listener, where the dialog closes; and option on with the listener replaced after `show()`, where only the new one is called. A click on `tvNo` should keep calling the listener exactly once, whatever the option says.

@@ -2,7 +2,8 @@
  * Inflates dialog_submit and applies the title, button texts and listeners stored beforehand. This
  * happens in onCreate because the views exist only from then. Only setTitle also updates a view
  * that already exists; button texts set after creation stay in their fields and are not shown.
- * Touching outside the dialog does not cancel it.
+ * Touching outside the dialog does not cancel it. The back key cancels it without calling a button
+ * listener, unless setBackAsNo hands the key to the no listener.
  */
 package com.jalnotro.helpservice.view;
 
@@ -32,6 +33,8 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // False keeps the platform behaviour, where back cancels the dialog and no listener runs.
+    private boolean backAsNo;
 
     public DialogSubmit(Context context) {
         super(context);
@@ -61,6 +64,37 @@
             noStr = str;
         }
         noOnclickListener = listener;
+    }
+
+    /**
+     * With true, the back key runs the no listener instead of cancelling the dialog. As with the
+     * button, the listener then decides whether to dismiss, and an OnCancelListener is not called
+     * unless the listener cancels the dialog itself. Can be changed while the dialog is showing.
+     */
+    public void setBackAsNo(boolean enabled) {
+        backAsNo = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a no listener back still goes to the platform, so the key is never dead just
+        // because a caller set the option but no listener.
+        if (backAsNo && answerNo()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the no button and the back key, so both give the caller the same answer. Returns
+     * false if there is no listener to take it.
+     */
+    private boolean answerNo() {
+        if (noOnclickListener == null) {
+            return false;
+        }
+        noOnclickListener.onNoClick();
+        return true;
     }
 
     @Override
@@ -108,9 +142,7 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
+                answerNo();
             }
         });
     }
